The static type checks on ExtensionTranslateLanguage cannot be used. isInstance throws "Not Supported" instead of answering, and dynamicCast throws instead of casting. Callers have no way to test an object and then narrow it. Both should work for any argument, including null.

Right now isInstance and dynamicCast have the same body as every other static member: they throw a RuntimeException with "Not Supported". That makes sense for the language getters and the code conversions, because their values live outside this wrapper. The two type checks need nothing from outside, though. The class itself can answer whether an object is an ExtensionTranslateLanguage. The existing comment even says that isInstance cannot serve as a guard before dynamicCast, which is exactly the weakness to fix.

I want isInstance to answer with a plain instanceof test. That gives false for null without any special case. dynamicCast should return the object as an ExtensionTranslateLanguage when it is one, and null otherwise, including for null. I am choosing null over a ClassCastException so that dynamicCast behaves like a checked narrowing operation and callers can use either method as the guard. Routing dynamicCast through isInstance keeps the two consistent.

The getters, getAllLanguages, languageCodeForLanguage and languageForLanguageCode keep throwing, and their comments stay as they are. The class header claims that every static method throws, so I have to reword it to exclude the two type checks. I also have to rewrite the comments above dynamicCast and isInstance to describe what they now return.

Take the call isInstance(new ExtensionTranslateLanguage(box)). It throws "Not Supported" today and will return true. isInstance("en") and isInstance(null) also throw today, and both will return false. dynamicCast("en") throws today and will return null. dynamicCast on a real instance will return that same reference. A test should pin down all of these cases: a wrapper instance, a foreign object and null. It should also confirm that a getter such as getEN still throws.

@@ -2,9 +2,9 @@
  * Exposes a table of language identifiers as 59 static two-letter int getters, a set of all
  * identifiers, and conversions between int identifiers and String language codes, on an XObject
  * wrapper around an XBox. The int type matches the language parameters of
- * ExtensionTranslatorOptions.Builder and ExtensionTranslateRemoteModel.Builder. Every static
- * method here throws RuntimeException("Not Supported"), so no identifier or code can be read from
- * this class.
+ * ExtensionTranslatorOptions.Builder and ExtensionTranslateRemoteModel.Builder. Apart from the
+ * isInstance and dynamicCast type checks, every static method here throws
+ * RuntimeException("Not Supported"), so no identifier or code can be read from this class.
  */
 package org.norvevik.f.ml.naturallanguage.translate;
 
@@ -23,11 +23,14 @@
   }
 
   /**
-   * Like isInstance, throws for any argument, including null, instead of casting or returning a
-   * result.
+   * Returns obj as an ExtensionTranslateLanguage when isInstance accepts it, and null otherwise,
+   * including for a null argument.
    */
   public static ExtensionTranslateLanguage dynamicCast(Object obj) {
-    throw new RuntimeException("Not Supported");
+    if (!isInstance(obj)) {
+      return null;
+    }
+    return (ExtensionTranslateLanguage) obj;
   }
 
   /**
@@ -280,10 +283,11 @@
   }
 
   /**
-   * Throws rather than returning false, so it cannot serve as a guard before dynamicCast.
+   * Returns true only when obj is an ExtensionTranslateLanguage; returns false for null, so it can
+   * serve as a guard before dynamicCast.
    */
   public static boolean isInstance(Object obj) {
-    throw new RuntimeException("Not Supported");
+    return obj instanceof ExtensionTranslateLanguage;
   }
 
   /**
